When the GetCountries reply sends an explicit JSON null for a text field, such as "CountryID": null, "FlagURL": null, a translated name, a culture's ID or its last-change date, the parser stores the literal text "null" as if it were real data. A country can then show up with the ID "null", and that ID is saved in the list of available countries. A null value should be treated exactly like a missing field and read as an empty string. Parsing of real values, required arrays, ordering and error handling should stay unchanged.

The parser reads every text field with optString: CountryID, FlagURL, TranslatedName and TranslationKey on each country, and CultureID, TranslationKey and LastTranslationChangedOn on each culture. For a key that is absent, optString returns an empty string, and that is the behaviour the rest of the code has been built around. For a key that is present but holds JSON null, the result depends on the org.json implementation. The implementation bundled with Android converts JSONObject.NULL to its string form, which is the four characters "null". This app very probably runs on that implementation, since its callers pass an Android context around. So a null value in the reply is not treated like a missing one. It turns into a real-looking string.

The country ID is where this does the most harm. Take a country entry like {"CountryID": null, "TranslatedName": "Germany", "Cultures": []}. Today countryId becomes "null", the CountrySummary is built with that ID, and countryIds gets "null" appended. The language initializer passes getCountryIds() directly to storeAvailableCountries, so the string "null" is stored as an available country. The same entry with the key left out gives "" instead. That is at least recognisable as empty and is what the current code already produces for absent fields. The flag URL has the same problem: "null" looks like a relative URL and would probably be requested as one. Names and translation keys would show "null" to the user or be used as lookup keys.

On the culture side, LastTranslationChangedOn goes through JSONHelper.JsonDateToDate. Today a null value reaches that helper as "null" rather than "". I can't say how the helper handles the text "null". It probably either fails to parse it and returns null, or logs a warning. Either way it takes a different path from a missing field for no good reason. Sending "" in both cases gives the date helper one input for "no value".

The fix is a small private static helper that reads a string field and returns "" when the field is JSON null or absent. JSONObject.isNull is true in both of those cases. Otherwise it falls back to the normal optString. All seven text reads go through this helper. Delegating to optString for the non-null case keeps the present conversion rules for everything else. A numeric value like "CountryID": 49 still becomes "49" exactly as today, and a present string comes back unchanged. For "CountryID": "DE" the result stays "DE" in both versions.

One alternative is optString(key, fallback) with an empty fallback. That doesn't help, because the Android implementation only uses the fallback when the converted value is itself null. JSONObject.NULL converts to "null", so the fallback is never used. Another is comparing the result against the string "null" afterwards. That would wrongly erase a field whose real value is the text "null", and it hides the actual distinction, which is about the JSON type and not the text. Checking isNull before reading is the accurate test, and it works the same on the other common org.json implementation, which already maps null to the default.

I am deliberately not changing the boolean or the arrays. optBoolean already returns false for a JSON null, because the conversion gives nothing and the false default applies. That matches the comment saying a country without the flag counts as not enabled. The Countries and Cultures arrays are read with getJSONArray. A null there still throws JSONException and sets the business-error result code, as the header comment describes, and the task does not ask to change that. The partial-result behaviour after a failure also stays as it is, and so does the rule that an ID is added only after its cultures have parsed, which keeps countries and countryIds aligned.

Countries with an empty ID are not filtered out either. A missing CountryID already produces "" today and the country is still listed. Dropping such entries would change the counts and positions callers receive, and that is a separate decision. The point here is only that null and missing now behave the same.

The header comment needs one more sentence stating that JSON null string fields read as empty strings. That tells a reader the behaviour is intended. The new helper gets its own doc comment explaining why optString alone is not enough, so nobody later "simplifies" it back. A short comment at the first use points to the helper for the same reason.

A test should feed a reply whose first country has "CountryID": null and "FlagURL": null, with one culture whose CultureID and LastTranslationChangedOn are null. It should assert that getCountryIds() contains "" and not "null", that the CountrySummary has an empty flag URL, and that the culture's date equals what an entry with the date key omitted produces. A second country with ordinary values should parse to exactly the same values as before, and a numeric CountryID should still come through as its decimal text. Another case should check that a null Cultures array still yields the business-error result code, with countryIds holding only the IDs parsed before it.

Callers see no API change. getCountries and getCountryIds keep their types and their null and non-null guarantees. The only behaviour a caller notices is that JSON null text fields now arrive as empty strings instead of "null".

@@ -3,7 +3,9 @@
  * CultureSummary entries read from a nested Cultures array. At the same time countryIds collects
  * the ID of each parsed country in the same order, so index i in both lists refers to the same
  * country. Both the top-level Countries array and every country's Cultures array are required. A
- * missing one raises JSONException, which sets a business-error result code.
+ * missing one raises JSONException, which sets a business-error result code. Text fields that
+ * arrive as JSON null are read as empty strings, the same as absent fields, so a null value never
+ * turns into the text "null".
  */
 package net.valmeria.mterm.provider.dataobjects;
 
@@ -47,11 +49,13 @@
             for (int i = 0; i < countryArray.length(); i++) {
                 JSONObject jCountry = countryArray.getJSONObject(i);
 
-                String countryId = jCountry.optString("CountryID");
-                String flagUrl = jCountry.optString("FlagURL");
+                // Read through optStringOrEmpty so a JSON null becomes "" like a missing key, rather
+                // than the literal text "null" that optString gives for JSONObject.NULL.
+                String countryId = optStringOrEmpty(jCountry, "CountryID");
+                String flagUrl = optStringOrEmpty(jCountry, "FlagURL");
 
-                String translatedName = jCountry.optString("TranslatedName");
-                String translationKey = jCountry.optString("TranslationKey");
+                String translatedName = optStringOrEmpty(jCountry, "TranslatedName");
+                String translationKey = optStringOrEmpty(jCountry, "TranslationKey");
 
                 // optBoolean defaults to false, so a country without the flag counts as not
                 // enabled for customer registration.
@@ -61,9 +65,10 @@
                 JSONArray culturesArray = jCountry.getJSONArray("Cultures");
                 for (int j = 0; j < culturesArray.length(); j++) {
                     JSONObject jCulture = culturesArray.getJSONObject(j);
-                    String cultureId = jCulture.optString("CultureID");
-                    String cultureTranslationKey = jCulture.optString("TranslationKey");
-                    Date lastTranslationChangedOn = JSONHelper.JsonDateToDate(jCulture.optString("LastTranslationChangedOn"), false);
+                    String cultureId = optStringOrEmpty(jCulture, "CultureID");
+                    String cultureTranslationKey = optStringOrEmpty(jCulture, "TranslationKey");
+                    // A null date reaches the date helper as "", exactly like a missing one.
+                    Date lastTranslationChangedOn = JSONHelper.JsonDateToDate(optStringOrEmpty(jCulture, "LastTranslationChangedOn"), false);
 
                     cultures.add(new CultureSummary(cultureId, cultureTranslationKey, lastTranslationChangedOn));
                 }
@@ -81,6 +86,23 @@
         }
     }
 
+    /**
+     * Reads a string field the way optString does for a missing key, returning an empty string,
+     * but also treats an explicit JSON null as missing. optString on its own converts
+     * JSONObject.NULL to the four-character text "null", which would otherwise end up as a
+     * country ID, name, flag URL, culture ID or date.
+     *
+     * @param object the JSON object to read from
+     * @param key the name of the field
+     * @return the field's string value, or an empty string if it is absent or null
+     */
+    private static String optStringOrEmpty(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     public List<CountrySummary> getCountries() {
         return countries;
     }
